The final account-cancellation page gives no feedback once the user confirms. After OK is tapped, the request goes out in the background while the page looks unchanged. The user can tap the next button and confirm again, which sends a second cancellation request. The user can also leave the page with back while the request is still running. The page should show that a submission is in progress and should allow only one request at a time. The user should not be able to leave until the server answers. After a failure, the page should accept a new attempt.

Today the next button opens a MessageDialog, and its OK listener calls submit(id, cause) straight away. submit builds a POST with BaseOkHttpClient and enqueues it. Nothing on screen changes until one of the three callbacks runs. onSuccess shows a toast, starts CancellationSuccessActivity with type 1, posts MessageEvent(66) and finishes. onError and onFailure only show a toast. While the request is pending there is no progress indication and no record that a request exists.

That gap allows two real problems in a flow that deletes an account. The first is double submission. Nothing stops the user from tapping the next button again while the first POST is in flight, confirming once more, and enqueuing a second identical request. Take a user who taps the next button, confirms, and then repeats both steps before the reply arrives. Two POSTs go out with the same cancelType and cancelCause. If both succeed, onSuccess runs twice: two result pages start, event 66 goes out twice, and finish is called twice. The second problem is leaving mid-request. Pressing the back button or tv_back finishes the page, but the enqueued call still completes. Its onSuccess then starts the result page and broadcasts 66 from a page the user believed they had abandoned.

I want a single notion of a submission being in flight. It is a boolean field, submitting, set when a request starts and cleared only when the request fails. Together with the field I show a kongzue WaitDialog. The file already uses that dialog library for the confirmation, and WaitDialog.show takes the same AppCompatActivity cast that MessageDialog.show already receives here. The user gets visible feedback in the same dialog style the app already uses. Starting and ending the state go through two small private helpers, startSubmitting and endSubmitting, so the flag and the dialog cannot drift apart.

Another approach would be to disable the tv_next view itself during the request. That would mean keeping a reference to the view from onViewClicked. It would also do nothing for the back paths, and I would still have to remember to re-enable the view on each failure callback. A flag checked at each entry point is simpler. It covers the next button, the OK listener, tv_back and the system back press in the same way.

The checks sit in four places. In the tv_next branch, a tap while submitting does nothing, so the confirmation dialog does not open again. Inside the OK listener I check the flag once more before calling submit. That covers a confirmation dialog that was already open when the first request started, and it makes submit unreachable twice. In the tv_back branch and in a new onBackPressed override, a press while submitting shows a short toast, "正在提交，请稍候", and the page stays open. Otherwise tv_back calls finish as before, and onBackPressed falls through to super. The toast goes through a small showSubmittingHint helper so both back paths show the same text.

The callbacks handle the outcomes differently. On failure, onError and onFailure call endSubmitting before their toasts. The flag is cleared and the wait dialog closes, so the page stays usable for another try. That keeps the behaviour the header comment promises: only a toast, and the page stays open. On success I only dismiss the WaitDialog and deliberately leave submitting set. The page finishes right after, and keeping the flag true means a fast extra tap or back press in the short window before destruction cannot start anything new. The success toast, the result page with type 1, the event 66 broadcast and finish stay exactly as they are, in the same order.

One more case is the activity being destroyed while the wait dialog is still up, for example by the system. I add an onDestroy override that dismisses the WaitDialog before calling super, so the dialog does not outlive its page. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. Dismissing a dialog that is already closed should be harmless, which matters because on the success path the dialog is dismissed both in onSuccess and again in onDestroy.

The comments need updating too. The header comment describes the flow and says a failure only shows a toast and leaves the page open. That is still true, but it should now mention the waiting state and that a second request or leaving the page is blocked until the server answers. The comment in the OK listener says the request sends the fields read in initData, so the values are those the page was started with. I extend it to say that it is sent only when no other request is pending. The comment in onError about which message is shown stays correct, because the toasts do not change.

Nothing a caller sees changes. The page is still opened with the same bundle extras, "id" and "cause", read in initData. onViewClicked keeps its signature, so the generated view binding that forwards clicks to it keeps working. The request parameters, the endpoint and the success event code stay the same, so the server contract and the listeners of event 66 are untouched.

Here is the double-tap example under the new code. The first confirmation calls startSubmitting, which sets submitting to true and shows the wait dialog, and one POST is enqueued. A second tap on the next button sees submitting and breaks out without opening a dialog, so exactly one request exists. If the server answers with an error, onError calls endSubmitting and shows the returned message. The next tap then opens the confirmation dialog normally and a fresh attempt can go out. In the back-press example, a press during the request now only shows the hint toast. The page is still there when onSuccess runs, so the result page and event 66 come from a page that is still showing.

A test should pin down four things. Confirming twice in quick succession produces a single enqueued request. Both tv_back and the system back press are ignored while a request is pending and work normally afterwards. onError and onFailure each leave the page accepting a new confirmation. onSuccess still starts CancellationSuccessActivity with type 1, posts event 66 once, and finishes.

@@ -3,6 +3,8 @@
  * posts the reason id and text from the reason page to the cancellation endpoint. On success it
  * opens the result page in its pending state, broadcasts event 66 so the earlier pages close, and
  * finishes itself. On failure it only shows a toast and stays open, so the user can try again.
+ * While a request is in flight a wait dialog is shown, and neither a second submission nor
+ * leaving the page is possible until the server answers.
  */
 package com.ixvera.haidaob.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 
 import java.io.IOException;
 
@@ -38,6 +41,12 @@
      */
     private String id, cause;
 
+    /**
+     * True from the moment a cancellation request is sent until it fails. It stays set after a
+     * success, because the page finishes then anyway.
+     */
+    private boolean submitting;
+
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
@@ -48,9 +57,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_back:
+                if (submitting) {
+                    showSubmittingHint();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_next:
+                // A request already in flight must be answered before another can be started.
+                if (submitting) {
+                    break;
+                }
                 // The cast requires the hosting context to be an AppCompatActivity. The request is
                 // sent only from the OK button's listener.
                 MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "请再次确认，你已了解注销风险，并要继续执行该操作", "确定", "取消")
@@ -58,8 +75,10 @@
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 // Sends the fields read in initData, so the values are those the
-                                // page was started with.
-                                submit(id, cause);
+                                // page was started with, and only when no other request is pending.
+                                if (!submitting) {
+                                    submit(id, cause);
+                                }
                                 return false;
                             }
                         });
@@ -71,6 +90,7 @@
      * Sends the reason id as "cancelType" and the reason text as "cancelCause".
      */
     private void submit(String cancelType, String cancelCause) {
+        startSubmitting();
         // enqueue runs the request asynchronously. The three callbacks below split the outcome
         // into success, onError with a code and message, and a transport failure with its
         // IOException.
@@ -82,6 +102,8 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The flag stays set so nothing new can start before the page is gone.
+                WaitDialog.dismiss();
                 ToastUtils.show(CancelAccountConfirmActivity.this, "提交成功");
                 // The result page shows the request under review (type 1). Type 66 makes the
                 // reason page and the first page finish too, so the whole flow closes together.
@@ -93,14 +115,52 @@
             @Override
             public void onError(int code, String msg) {
                 // Server errors show the returned message, and network failures the service error.
+                endSubmitting();
                 ToastUtils.show(CancelAccountConfirmActivity.this, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                endSubmitting();
                 ToastUtils.show(CancelAccountConfirmActivity.this, getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Marks a cancellation request as in flight and shows a wait dialog, so the user cannot leave
+     * the page or send the request again before the server answers.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        WaitDialog.show((AppCompatActivity) mContext, "提交中...");
+    }
+
+    /**
+     * Ends a failed request: the wait dialog closes and the page accepts a new attempt.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        WaitDialog.dismiss();
+    }
+
+    private void showSubmittingHint() {
+        ToastUtils.show(CancelAccountConfirmActivity.this, "正在提交，请稍候");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WaitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
